Policies carry an order number, but the class gives no help in keeping a set of policies in a consistent sequence. Each caller has to sort and renumber by hand. The two orderings the class offers point in opposite directions: the comparator sorts descending and natural order sorts ascending. A new policy starts at -1 and sorts ahead of every numbered one. Inserting, deleting or moving a policy easily leaves gaps or duplicate orders behind.

I want shared, documented ways to do the following:
- sort policies ascending with unnumbered ones last
- renumber a set consecutively
- move one policy to a new position
- find the order a new policy should get
- check whether a set is cleanly numbered
- tell whether a single policy has been numbered yet

Today a policy's place in its sequence is a plain int field, `order`, that starts at -1 and is changed only through `setOrder`. The class supports sorting in two ways. `compare` orders by descending order number, and `compareTo` swaps its arguments so that natural order is ascending. The comment on `compareTo` already warns that these two give opposite results. Beyond that, nothing in the class knows what -1 means. There is also no way to bring a set of policies back into a clean sequence after it has been edited.

That leaves real gaps for anyone who manages a list of policies. Take three policies: A with order 5, B that was just created and still has -1, and C with order 2. Sorting them by natural order gives B, C, A, so the unnumbered policy jumps to the front. Sorting them with a PolicyObj as the Comparator gives A, C, B. Neither result is what a list editor wants. The editor wants the numbered policies in ascending order with the new one appended at the end. Then it wants the orders to be 1, 2, 3 rather than 2, 5, -1. Every caller that needs this today has to write its own loop and decide for itself what a negative order means. Two such loops will not agree.

I want the class to own this. First, the value -1 gets a name. A public constant `UNASSIGNED_ORDER` holds -1 and becomes the field's initial value, so new policies behave exactly as before. A small instance method, `isOrderAssigned`, answers whether the order is zero or greater. I treat every negative number as unassigned, not just -1, because a negative order has no meaning as a position. Zero counts as assigned, because I have no reason to think it is reserved.

Second, I need an ascending comparator that handles unassigned orders explicitly. I am not going to change `compare` or `compareTo`. Both are public behaviour, and code elsewhere probably relies on the descending `compare` and on natural order as they are. So I am adding a separate static comparator, `ASCENDING_ORDER`. It puts policies with an assigned order before unassigned ones, and sorts the assigned ones by ascending order number. Two unassigned policies compare as equal, as do two with the same order. For assigned policies it agrees with natural order and differs only in where the unnumbered ones go. I will say that next to the existing comment on `compareTo`, so the three orderings are described in one spot.

I am writing the comparator as a private static nested class rather than an anonymous one. Doing so keeps it clearly free of any outer instance. It also lets it implement Serializable like the class itself, which matters if someone stores it in a serializable sorted collection. It uses the raw Comparator type, as the class already does, and it casts its arguments just as `compare` does. A non-PolicyObj argument therefore still throws ClassCastException, and a null argument throws NullPointerException.

On top of the comparator I am adding static helpers next to `toPolicies`, which is already the class's static entry point for arrays of policies.

`sortByOrder` returns a sorted copy and leaves the caller's array untouched. Sorting in place would surprise a caller that still holds the original array for display. I rely on `Arrays.sort` for object arrays, which is documented as stable, so policies with equal orders keep their relative positions. That matters when a set already holds duplicates: the sequence the user saw is kept rather than shuffled. A null array gives null, mirroring `toPolicies`.

`renumber` takes a starting order and assigns consecutive numbers in array sequence. It deliberately does not sort first. That way a caller who has already arranged the array, for example after a drag in a table, gets exactly that sequence numbered. A caller who wants the current orders tidied can pass the result of `sortByOrder`.

I am not hard-coding whether numbering starts at 0 or 1. I do not know which base the stored configuration uses, so every helper that produces orders takes `firstOrder` explicitly and rejects a negative one through `Assert.isTrue`, the same check the constructor already uses. All null elements are checked before any policy is touched, so a bad array does not leave half the set renumbered. `Assert.isTrue` probably throws on failure, which is the behaviour I want here.

`movePolicy` combines these steps. It sorts by the ascending comparator and finds the policy by identity, not by name. Names could in principle collide, and the caller is holding the very object it wants to move. It then shifts the elements between the old and new index with `System.arraycopy`, places the policy at the new index, and renumbers. Both the old and the new index are checked: the policy must be present, and the new index must lie between 0 and one less than the length.

The shift has two directions. Moving forward from index i to index j copies elements i+1 through j one slot left. Moving backward copies elements j through i-1 one slot right. When i equals j nothing is shifted, so the call simply renumbers. With the earlier A, B and C, moving B to index 0 with a first order of 1 yields B, C, A with orders 1, 2 and 3. Moving A from index 2 to index 0 in that result gives A, B, C with orders 1, 2 and 3.

`nextOrder` answers the common question of which order to give a policy that is appended. It returns one more than the highest assigned order, or `firstOrder` if no policy has an assigned order or every assigned order is lower. It skips null elements and unassigned orders, because it only reads. For A, B and C with a first order of 1 it returns 6. I am not guarding against an order of Integer.MAX_VALUE wrapping around. Orders in a policy list are nowhere near that range, and a guard would hide a corrupt value rather than report it.

`isSequential` checks whether the set, taken in ascending order, carries exactly `firstOrder`, `firstOrder` + 1 and so on. The check fails on a gap, a duplicate or an unassigned order. A UI can call it to decide whether to offer a "renumber" action, and a save path can call it as a sanity check. A null or empty array counts as sequential. For the original A, B and C with first order 1 it returns false. After `movePolicy` it returns true.

None of this touches the existing fields other than `order`'s initializer, whose value is unchanged. The XML mapping that reads and writes orders keeps working as it does now. The helpers change order numbers only when a caller asks for it, and `renumber` and `movePolicy` say plainly that they call `setOrder` on the given policies. I am also widening the class comment so that a reader knows these helpers exist. The comment on the order field now mentions the named constant.

Tests should pin down the following:
- `ASCENDING_ORDER` puts an unassigned policy after assigned ones.
- `ASCENDING_ORDER` agrees with natural order when all orders are assigned.
- `sortByOrder` leaves its input array as it was and keeps equal orders in input sequence.
- `renumber` numbers in array sequence from the given start.
- `movePolicy` works forwards, backwards and onto its own index, and fails for a policy that is not in the array.
- `nextOrder` returns `firstOrder` for an empty or all-unassigned set.
- `isSequential` rejects a gap, a duplicate and a -1.
- A freshly constructed policy reports `isOrderAssigned` as false with order -1.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -15,6 +16,10 @@
 
 /**
  * Define a policy object.
+ * <p>
+ * Besides the policy settings, the class offers static helpers that keep a set of policies in a
+ * consistent sequence by their order numbers: sorting, renumbering, moving a policy, finding the
+ * order for a new one and checking that a set is numbered without gaps or duplicates.
  */
 public class PolicyObj extends DefaultProperty
         implements Cloneable, Comparable, Comparator, Serializable {
@@ -106,10 +111,17 @@
     }
 
     public static final String TAG = "policy";
-    /**
-     * Order of this policy.
-     */
-    private int order = -1;
+
+    /**
+     * Order of a policy that has not been placed in a sequence yet. Any negative order is treated
+     * as unassigned.
+     */
+    public static final int UNASSIGNED_ORDER = -1;
+
+    /**
+     * Order of this policy. Starts as UNASSIGNED_ORDER until setOrder is called.
+     */
+    private int order = UNASSIGNED_ORDER;
 
     /**
      * Service for this policy.
@@ -373,6 +385,16 @@
      */
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Check whether this policy has been placed in a sequence.
+     *
+     * @return <code>true</code> if the order is zero or greater;
+     * <code>false</code> if it is negative, as it is for a new policy.
+     */
+    public boolean isOrderAssigned() {
+        return order >= 0;
     }
 
     /**
@@ -1201,8 +1223,39 @@
         // The arguments are swapped before calling compare, which turns its descending result into
         // ascending order. For orders 3 and 5, p3.compareTo(p5) is compare(p5, p3), which returns
         // -1, so p3 comes first. Sorting policies by natural order and sorting them with a
-        // PolicyObj as the Comparator therefore give opposite orders.
+        // PolicyObj as the Comparator therefore give opposite orders. ASCENDING_ORDER agrees with
+        // natural order except that it puts policies with an unassigned order last instead of first.
         return (compare(p, this));
+    }
+
+    /**
+     * Compare two policies by ascending order number. Policies whose order is unassigned come
+     * after all policies with an assigned order; two policies with the same order, or two
+     * unassigned ones, compare as equal. An argument that is not a PolicyObj throws
+     * ClassCastException, and a null argument throws NullPointerException.
+     */
+    public static final Comparator ASCENDING_ORDER = new AscendingOrderComparator();
+
+    private static class AscendingOrderComparator implements Comparator, Serializable {
+        public int compare(Object policy1, Object policy2) {
+            PolicyObj p1 = (PolicyObj) policy1;
+            PolicyObj p2 = (PolicyObj) policy2;
+            boolean assigned1 = p1.isOrderAssigned();
+            boolean assigned2 = p2.isOrderAssigned();
+
+            if (assigned1 != assigned2) {
+                return assigned1 ? -1 : 1;
+            }
+            if (!assigned1) {
+                return 0;
+            }
+            if (p1.order < p2.order) {
+                return -1;
+            } else if (p1.order > p2.order) {
+                return 1;
+            }
+            return 0;
+        }
     }
 
     public static PolicyObj[] toPolicies(Object[] oriPolicies) {
@@ -1222,6 +1275,128 @@
             return null;
         }
         return dstPolicies;
+    }
+
+    /**
+     * Return a copy of the given policies sorted by ASCENDING_ORDER. The array passed in is left
+     * as it is. Policies with equal orders keep their relative positions, and policies with an
+     * unassigned order end up last. A null array gives null.
+     *
+     * @param policies the policies to sort; no element may be null.
+     * @return a new array holding the same policies in ascending order.
+     */
+    public static PolicyObj[] sortByOrder(PolicyObj[] policies) {
+        if (policies == null) {
+            return null;
+        }
+        PolicyObj sorted[] = Arrays.copyOf(policies, policies.length);
+        Arrays.sort(sorted, ASCENDING_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Give the policies consecutive orders in the sequence of the array, starting at firstOrder.
+     * The policies are changed in place through setOrder; the array itself is not reordered. A
+     * null array is left alone.
+     *
+     * @param policies   the policies to renumber; no element may be null.
+     * @param firstOrder the order given to the first policy; must not be negative.
+     */
+    public static void renumber(PolicyObj[] policies, int firstOrder) {
+        Assert.isTrue(firstOrder >= 0);
+        if (policies == null) {
+            return;
+        }
+        for (int i = 0; i < policies.length; i++) {
+            Assert.isTrue(policies[i] != null);
+        }
+        for (int i = 0; i < policies.length; i++) {
+            policies[i].setOrder(firstOrder + i);
+        }
+    }
+
+    /**
+     * Move one policy to a new position and renumber the whole set. The policies are first sorted
+     * by ASCENDING_ORDER, the given policy is taken out and put back at newIndex, and every policy
+     * then gets consecutive orders starting at firstOrder through setOrder. The policy is matched
+     * by identity, not by name.
+     *
+     * @param policies   the policies to rearrange; no element may be null.
+     * @param policy     the policy to move; must be one of the elements of policies.
+     * @param newIndex   its position after the move, from 0 to policies.length - 1.
+     * @param firstOrder the order given to the first policy; must not be negative.
+     * @return a new array holding the policies in their new sequence.
+     */
+    public static PolicyObj[] movePolicy(PolicyObj[] policies, PolicyObj policy,
+                                         int newIndex, int firstOrder) {
+        Assert.isTrue(policies != null && policy != null);
+        Assert.isTrue(firstOrder >= 0);
+        PolicyObj sorted[] = sortByOrder(policies);
+
+        int oldIndex = -1;
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] == policy) {
+                oldIndex = i;
+                break;
+            }
+        }
+        Assert.isTrue(oldIndex >= 0);
+        Assert.isTrue(newIndex >= 0 && newIndex < sorted.length);
+
+        if (oldIndex < newIndex) {
+            System.arraycopy(sorted, oldIndex + 1, sorted, oldIndex, newIndex - oldIndex);
+        } else if (oldIndex > newIndex) {
+            System.arraycopy(sorted, newIndex, sorted, newIndex + 1, oldIndex - newIndex);
+        }
+        sorted[newIndex] = policy;
+        renumber(sorted, firstOrder);
+        return sorted;
+    }
+
+    /**
+     * Get the order a policy appended to the given set should receive: one more than the highest
+     * assigned order, or firstOrder if no policy has an assigned order at or above firstOrder.
+     * Null elements and unassigned orders are skipped.
+     *
+     * @param policies   the existing policies; may be null.
+     * @param firstOrder the order used when the set has none; must not be negative.
+     * @return the order for a new policy.
+     */
+    public static int nextOrder(PolicyObj[] policies, int firstOrder) {
+        Assert.isTrue(firstOrder >= 0);
+        int next = firstOrder;
+        if (policies != null) {
+            for (int i = 0; i < policies.length; i++) {
+                if (policies[i] != null && policies[i].isOrderAssigned()
+                    && policies[i].getOrder() >= next) {
+                    next = policies[i].getOrder() + 1;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Check whether the policies, taken in ascending order, carry exactly the orders firstOrder,
+     * firstOrder + 1 and so on, with no gap, duplicate or unassigned order. A null or empty array
+     * counts as sequential.
+     *
+     * @param policies   the policies to check; no element may be null.
+     * @param firstOrder the order the first policy should have; must not be negative.
+     * @return whether the set is numbered consecutively from firstOrder.
+     */
+    public static boolean isSequential(PolicyObj[] policies, int firstOrder) {
+        Assert.isTrue(firstOrder >= 0);
+        if (policies == null) {
+            return true;
+        }
+        PolicyObj sorted[] = sortByOrder(policies);
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i].getOrder() != firstOrder + i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toString() {
